The reaction game never gets harder. Every lamp stays lit for the same two seconds whether the score is 0 or 200, so a steady player can go on almost without end and the best score says little. The player also has no way to see how much time the lit lamp has left.

I want each lamp's time to shrink step by step as the score rises, down to a sensible floor, starting from today's two seconds. The screen should show the lit lamp's remaining time as a bar under the score line, so the speed-up is visible.

Right now `LightLamp` picks a new lamp and always resets `nTime` to `LAMP_TIME`, which is 20 ticks of 100 ms. `run` decrements `nTime` under the canvas lock on every tick while `bPlaying` is true and calls `GameOver` once it reaches zero. `keyPressed` raises `nScore` and calls `LightLamp` on a correct key. Nothing links the score to the time, so the allowance at score 0 and at score 50 is the same 20 ticks. The game has no rising pressure. `nTime` is also never drawn: `Draw` paints the nine lamps and the score line, and the only hint that time is running out is the game ending.

The natural place to link score and time is `LightLamp`, because every lamp, the first one in `NewGame` and every later one after a hit, is lit through it. I'm adding a small private `LampTime` that returns `Math.max( MIN_LAMP_TIME, LAMP_TIME - nScore / LAMP_STEP )`. Each lamp then loses one tick for every `LAMP_STEP` points, until it reaches the floor. `Math.max` is in CLDC's `Math` just like the `Math.min` that `Draw` already uses, so no new dependency is needed. I'm choosing 5 points per step and a floor of 6 ticks, which is 0.6 s. That keeps the early game just as forgiving as today and still leaves a playable limit.

I considered scaling the time by a factor per hit instead of subtracting. Integer division on such a small range would stall quickly and make the curve hard to predict. A linear step with a clamp is easy to reason about, and it is easy to pin in a test. I also considered making the 100 ms sleep in `run` shorter. That would change the redraw rate and the tick unit the rest of the file assumes, so it is the wrong lever. Counting fewer ticks changes only the allowance.

The ordering matters. In `keyPressed`, `nScore++` runs before `LightLamp`, so the new lamp's time already reflects the point just earned. In `NewGame`, `nScore = 0` runs before `LightLamp`, so every game starts at exactly 20 ticks. Both callers hold the canvas lock, and so does the tick in `run`, so the score and the time are always read and written together.

Some examples. Under the present lines, a lamp lit at score 0, 14 or 100 always gets `nTime = 20`. Under the new lines, score 0 through 4 gives 20, score 5 gives 19, score 14 gives 20 − 2 = 18, and score 70 gives 20 − 14 = 6, the first score to hit the floor. Score 100 would compute 20 − 20 = 0 and is clamped to 6. The integer division is intentional: it groups scores into steps of five.

To draw the remaining time, the bar needs the lamp's full allowance as well as `nTime`, and that allowance is no longer the constant. I'm keeping it in a new field `nFull`, which `LightLamp` sets right before copying it into `nTime`. Calling `LampTime()` again while drawing would be wrong. Between a hit and the next draw, `nScore` has moved on and the lamp already lit keeps the time it started with, so recomputing could give a different full length.

For the layout, the top band currently takes 22 pixels for the score line, with the grid starting right below. I'm widening it to a `TOP_HEIGHT` of 28. The bar sits at `BAR_Y` 20 with `BAR_HEIGHT` 4, leaving a small gap before the lamps. The font's height is probably well under 18 pixels, since the existing 22-pixel band already holds it with room to spare. The 22 is used in two places, the cell size and the arc's y offset, so both switch to the constant. That makes it impossible to move one and forget the other. The layout comment's example still holds: for 176x208, `getHeight() - 28` is 180, the minimum with 176 is 176, and the cells are still 58 px with `nX = 1`. Only screens whose height limits the grid lose space, 2 px per cell for every 6 px of extra band.

The bar is drawn in two layers. The first is a dim track the width of the screen less 2 px on each side, drawn always so the band doesn't flicker between games. The second is a lit part of width `( getWidth() - 4 ) * nTime / nFull`, drawn only while `bPlaying` and `nFull > 0`. That check covers the state before the first game, when `nFull` is still 0. It also covers the state after a wrong key or a timeout, when `GameOver` has cleared `bPlaying` and the ended game should show no running timer. At 176 px wide with `nFull` 20 and `nTime` 10, the lit part is 172 × 10 / 20 = 86 px. The two colours reuse the lamps' lit and unlit shades, so the bar matches the board.

Edge cases. `nTime` can never exceed `nFull`, because it starts equal and only goes down, so the bar never overflows its track. `nTime` can reach 0 on the timeout tick, but `GameOver` runs before `Draw` in the same locked block, so `bPlaying` is already false and no zero-width bar is requested. The multiply in the width formula cannot overflow an int at these sizes. `stop` and `start` leave `nFull` and `nTime` as they are, so a resumed game continues with the same bar length and the same shortened allowance.

Some comments become false and need fixing. The one on `LAMP_TIME` now describes the starting allowance, not the fixed one. The field comment should mention `nFull`. The tick comment in `run` says the lamp times out on the twentieth tick, and that is now only true at the start of a game. The layout comment in `Draw` has to name the bar and the band's new height.

Nothing outside the file changes. The MIDlet still calls `NewGame`, `start` and `stop` the same way, the stored best score keeps its format, and the test that reads `nBest` back from a new canvas gets the same value. A test should check that `nTime` is 20 right after `NewGame`. It should also set `nScore` to 69 and press the lit lamp's key, a keypress with `keyCode - KEY_NUM1` equal to `nLamp`, then expect a score of 70 and `nTime` of 6. One more press of the new lit key should still give 6, which pins the floor. A check on `nFull` matching `nTime` right after a hit would cover the bar's reference length too.

@@ -19,8 +19,16 @@
  * time runs out.
  */
 public class ElectricLogic extends GameCanvas implements Runnable, CommandListener {
-    // Ticks of 100 ms that a lamp stays lit: about two seconds
+    // Ticks of 100 ms that a lamp stays lit at the start of a game: about two seconds
     private static final int LAMP_TIME = 20;
+    // The lamp's time shrinks by one tick for every LAMP_STEP points scored, but never below
+    // MIN_LAMP_TIME ticks; score 70 is the first to reach the floor.
+    private static final int MIN_LAMP_TIME = 6;
+    private static final int LAMP_STEP = 5;
+    // The band above the grid holds the score line and, under it, the bar of time left
+    private static final int TOP_HEIGHT = 28;
+    private static final int BAR_Y = 20;
+    private static final int BAR_HEIGHT = 4;
 
     private ElectricMIDlet  pMIDlet;
     private GameEffect      pEffect = new GameEffect();
@@ -34,9 +42,10 @@
     volatile Thread         m_pThread = null;
     boolean                 bPlaying = false, bOver = false;
     /**
-     * nLamp is the lit lamp's index, 0 to 8 in keypad order; nTime counts the ticks it has left.
+     * nLamp is the lit lamp's index, 0 to 8 in keypad order; nTime counts the ticks it has left,
+     * out of the nFull ticks it was lit with.
      */
-    int                     nScore = 0, nBest = 0, nLamp = 0, nTime = 0;
+    int                     nScore = 0, nBest = 0, nLamp = 0, nTime = 0, nFull = 0;
 
     public ElectricLogic( ElectricMIDlet pMIDlet ) {
         super( false );
@@ -66,7 +75,14 @@
         // Adding 1 to 8 modulo 9 always picks a different lamp; for example, from lamp 8 with a
         // draw of 7, (8+1+7)%9 = 7.
         nLamp = ( nLamp + 1 + pRandom.nextInt( 8 ) ) % 9;
-        nTime = LAMP_TIME;
+        nFull = LampTime();
+        nTime = nFull;
+    }
+
+    /* The ticks a newly lit lamp gets for the current score: LAMP_TIME less one per LAMP_STEP
+     * points, held at MIN_LAMP_TIME; for example, score 14 gives 18 and score 100 gives 6. */
+    private int LampTime() {
+        return Math.max( MIN_LAMP_TIME, LAMP_TIME - nScore / LAMP_STEP );
     }
 
     private void GameOver() {
@@ -126,8 +142,8 @@
         Graphics g = getGraphics();
         while ( m_pThread == Thread.currentThread() ) {
             synchronized ( this ) {
-                // The lamp times out on the twentieth tick after it lights; once bPlaying is false
-                // the ticks stop counting.
+                // The lamp times out on the nFull-th tick after it lights, the twentieth at the start
+                // of a game; once bPlaying is false the ticks stop counting.
                 if ( bPlaying && --nTime <= 0 )
                     GameOver();
                 Draw( g );
@@ -140,9 +156,9 @@
     }
 
     private void Draw( Graphics g ) {
-        // The top 22 pixels hold the score line and the 3x3 grid takes the largest square below
-        // it; for example, 176x208 gives 58 px cells and nX = 1.
-        int nCell = Math.min( getWidth(), getHeight() - 22 ) / 3;
+        // The top TOP_HEIGHT pixels hold the score line and the time bar, and the 3x3 grid takes
+        // the largest square below them; for example, 176x208 gives 58 px cells and nX = 1.
+        int nCell = Math.min( getWidth(), getHeight() - TOP_HEIGHT ) / 3;
         int nX = ( getWidth() - nCell * 3 ) / 2;
         g.setColor( 0x101020 );
         g.fillRect( 0, 0, getWidth(), getHeight() );
@@ -150,9 +166,18 @@
             g.setColor( bPlaying && i == nLamp ? 0xFFE040 : 0x403820 );
             // Each lamp is a circle two thirds of a cell wide, inset by a sixth so it sits
             // centred; index i fills row i/3, column i%3.
-            g.fillArc( nX + i % 3 * nCell + nCell / 6, 22 + i / 3 * nCell + nCell / 6,
+            g.fillArc( nX + i % 3 * nCell + nCell / 6, TOP_HEIGHT + i / 3 * nCell + nCell / 6,
                        nCell * 2 / 3, nCell * 2 / 3, 0, 360 );
         }
         FontSmall.DrawString( g, 2, 2, "SCORE:" + nScore + "/BEST:" + nBest + ( bOver ? "/GAME[OVER" : "" ) );
+        // The bar's track spans the width less 2 px each side; while a game runs, its lit part
+        // shows nTime against the lit lamp's full nFull ticks, e.g. 10 of 20 on a 176 px screen
+        // lights 86 px.
+        g.setColor( 0x403820 );
+        g.fillRect( 2, BAR_Y, getWidth() - 4, BAR_HEIGHT );
+        if ( bPlaying && nFull > 0 ) {
+            g.setColor( 0xFFE040 );
+            g.fillRect( 2, BAR_Y, ( getWidth() - 4 ) * nTime / nFull, BAR_HEIGHT );
+        }
     }
 }
